The video pager activity repeats the same work in several places, so a change in one spot can silently miss its twin. The Intent keys are typed out twice, once where the Intent is built and once where it is read. Finding the snapped item's view holder is spelled out in both the like handler and the playback scroll listener. The share dialog has a show-or-dismiss branch that can only go one way, and two share callbacks that differ only in the scene number. Please consolidate this without changing behaviour, including the extra keys that other screens and tests rely on.

The activity has four separate spots where the same thing is written out more than once. None of them is a bug today. Each is a place where the next edit can make one copy drift from the other. I want to fold each duplicate into a single definition and leave everything observable unchanged: Intent extras, like-count arithmetic, which player starts, and which share scene is used.

The first duplicate is the Intent keys. `toThisActivity` writes "index", "page_num", "lawyer_id" and "info" into a Bundle, and `initView` reads the same four literals back. A comment next to the writer says the keys must match those read in `initView`, which admits the coupling is kept by hand.

I plan to add four private static final String constants at the top of the class. Both sides will use them, and the comment will say that instead. The string values stay exactly as they are. `LawyerWorksListActivity` goes through `toThisActivity`, and the test starts the activity with an Intent of its own, so the stored key names have to stay fixed. Only the Java spelling moves into one place.

The defaults do not change either. `initView` still falls back to 0, 0, "" and a null list when a key or the whole Bundle is missing. For example, `toThisActivity(ctx, "7", 2, 3, list)` today puts index 3, page_num 2, lawyer_id "7" and the list under "info". `initView` then sets `currentPosition` to 3, `mPageNum` to 2 and `mLawyerId` to "7", and scrolls to position 3. After the change the same keys carry the same values, so the outcome is identical.

The second duplicate matters most for correctness. `getLike` and the idle branch of the scroll listener both find the snapped item the same way. They call `mSnapHelper.findSnapView(mLayoutManager)`, take `getChildViewHolder` of that view, check `viewHolder != null && viewHolder instanceof GoViewHolder`, and cast.

The comment in `getLike` says it deliberately uses the same helper and layout manager as the scroll listener. That is exactly the kind of promise one shared method keeps better than two copies. The `!= null` half of the condition is also redundant, because `instanceof` is already false for null.

I will add two small private methods. One returns the snapped view. The other turns a view into a `GoViewHolder`, or null when the holder is not one. The scroll listener still needs the raw view to compute `nextPosition` with `getChildAdapterPosition`, so I keep the view and the holder lookup separate rather than merging them into one call that hides the view.

The holder lookup calls `rvRecyclerView.getChildViewHolder`, while the listener used its `recyclerView` parameter. That parameter is the same RecyclerView the listener is registered on, so the result is the same.

One edge case needs care. `findSnapView` can return null, for example when the adapter is empty. Both old paths would then pass null to `getChildViewHolder` or `getChildAdapterPosition`. I am not adding a guard in this refactor, because that would change behaviour rather than simplify structure. The helper hands the view straight to `getChildViewHolder`, just as the old code did, so that case behaves exactly as before.

While inside `getLike`, I can remove a smaller repetition. `result.getData().getLikeStatus() == 1` is evaluated twice, once for the icon and once for the count. I will compute it once into a local boolean and use it in both ternaries.

The arithmetic stays the same. A count showing "12" with status 1 still becomes "13" with `ic_aixin1`. With status 0 or any other value it becomes "11" with `ic_aixin2`. The count is still parsed from the TextView's current text, and a null result or null data still shows the "点赞失败" toast.

The third spot is `showShareDialog`. It builds a new `ShareBottomSheetDialog` and then checks `isShowing()` to choose between dismiss and show. Its own comment concedes that a freshly built dialog is never showing, so the dismiss branch is dead. I will replace the branch with a plain `show()` call, keeping it before `setOnShareClickListener` as today, and trim the comment to match.

The two callbacks, `onWxTimeline` and `onWxSession`, are the same `WxShareUtils.getInstance(self).shareVideo(videoUrl, title, desc, null, …)` call. The only difference is the final scene argument, 1 or 0. I will move that call into one private method that takes the scene, and each callback passes its literal. The Chinese comments about which scene means what stay with the callbacks.

The scene values are unchanged, so a timeline tap still sends 1 and a session tap still sends 0. The current calls pass an int literal in that position, so the parameter is int or wider, and passing an int variable compiles the same way.

Other approaches are possible. I also considered folding the repeated `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` chains in `getListData` and `getLike` into a transformer. That would need guesses about the exact return types of the service calls and a new RxJava import. It would also reach into the network code, which is outside what this activity's own duplication is about, so I am leaving it out.

Renaming `toThisActivity` or changing its parameters is also off the table, since another screen calls it by name with five arguments.

In total I touch seven places: the new constants, the reads in `initView`, the writes in `toThisActivity`, the share dialog with its new helper, the like handler, the new snapped-item helpers before `initListener`, and the scroll listener. I will update the comments that describe the old shape: the "keys must match" note, the dead-branch note in the share dialog, and the remark in `getLike` about using the same helper and layout manager.

A test should pin down three things. First, an Intent built by `toThisActivity` still carries extras under the literal keys "index", "page_num", "lawyer_id" and "info". Second, the activity still restores `currentPosition` and `mPageNum` from them. Third, a like response with status 1 still moves "12" to "13" and status 0 moves it to "11" on the snapped item. The existing started-activity test should pass unchanged, because no key value or default moves.

@@ -58,6 +58,15 @@
  */
 public class VideoListActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by toThisActivity (writer) and initView (reader). The values are
+     * stored in Intents built elsewhere, so they must stay as they are.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PAGE_NUM = "page_num";
+    private static final String KEY_LAWYER_ID = "lawyer_id";
+    private static final String KEY_INFO = "info";
+
     @BindView(R.id.msv_status_view)
     MultiStatusView msvStatusView;
     @BindView(R.id.rv_recycler_view)
@@ -103,10 +112,10 @@
         // an empty lawyer id. With no extras at all, mVideoList stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentPosition = bundle.getInt("index", 0);/**获取主界面传过来的当前播放的是哪一个视频的index*/
-            mPageNum = bundle.getInt("page_num", 0);
-            mLawyerId = bundle.getString("lawyer_id", "");
-            mVideoList = (List<GetLawyerVideoListResult.DataDTO.ListDTO.ListDTOs>) bundle.getSerializable("info");/**获取主界面传过来的播放的那个视频列表*/
+            currentPosition = bundle.getInt(KEY_INDEX, 0);/**获取主界面传过来的当前播放的是哪一个视频的index*/
+            mPageNum = bundle.getInt(KEY_PAGE_NUM, 0);
+            mLawyerId = bundle.getString(KEY_LAWYER_ID, "");
+            mVideoList = (List<GetLawyerVideoListResult.DataDTO.ListDTO.ListDTOs>) bundle.getSerializable(KEY_INFO);/**获取主界面传过来的播放的那个视频列表*/
         }
         mLayoutManager = new LinearLayoutManager(self);
         rvRecyclerView.setLayoutManager(mLayoutManager);
@@ -171,40 +180,40 @@
 
     //这个页面的入口，传入律师id、页号、当前视频位置和视频列表
     public static void toThisActivity(Context context, String lawyer_id, int page_num, int index, List<GetLawyerVideoListResult.DataDTO.ListDTO.ListDTOs> info) {
-        // The bundle keys must match those read in initView. The list is passed as Serializable,
+        // Uses the same KEY_ constants that initView reads. The list is passed as Serializable,
         // so its element type has to be serializable.
         Intent mIntent = new Intent(context, VideoListActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putInt("index", index);/**播放的视频号*/
-        mBundle.putInt("page_num", page_num); /**页号*/
-        mBundle.putString("lawyer_id", lawyer_id);/**律师id*/
-        mBundle.putSerializable("info", (Serializable) info);/**该律师的视频列表信息*/
+        mBundle.putInt(KEY_INDEX, index);/**播放的视频号*/
+        mBundle.putInt(KEY_PAGE_NUM, page_num); /**页号*/
+        mBundle.putString(KEY_LAWYER_ID, lawyer_id);/**律师id*/
+        mBundle.putSerializable(KEY_INFO, (Serializable) info);/**该律师的视频列表信息*/
         mIntent.putExtras(mBundle);
         context.startActivity(mIntent);
     }
 
     private void showShareDialog(String videoUrl, String title, String desc) {
-        // A new dialog is built on every call, so isShowing is false here and the dialog is shown.
-        // The share listener is attached after show.
+        // A new dialog is built on every call, so it is simply shown. The share listener is
+        // attached after show; both targets differ only in the scene passed on.
         ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog(self);
-        if (shareBottomSheetDialog.isShowing()) {
-            shareBottomSheetDialog.dismiss();
-        } else {
-            shareBottomSheetDialog.show();
-        }
+        shareBottomSheetDialog.show();
         shareBottomSheetDialog.setOnShareClickListener(new ShareBottomSheetDialog.OnShareClickListener() {
             @Override
             public void onWxTimeline() {
                 // 1：分享到朋友圈
-                WxShareUtils.getInstance(self).shareVideo(videoUrl, title, desc, null, 1);
+                shareVideoToWx(videoUrl, title, desc, 1);
             }
 
             @Override
             public void onWxSession() {
                 // 0：分享给好友
-                WxShareUtils.getInstance(self).shareVideo(videoUrl, title, desc, null, 0);
+                shareVideoToWx(videoUrl, title, desc, 0);
             }
         });
+    }
+
+    private void shareVideoToWx(String videoUrl, String title, String desc, int scene) {
+        WxShareUtils.getInstance(self).shareVideo(videoUrl, title, desc, null, scene);
     }
 
     @SuppressLint("AutoDispose")
@@ -226,21 +235,19 @@
                         //设置当前点赞
                         if (result != null && result.getData() != null) {
                             // The update goes to whichever item is snapped when the response
-                            // arrives, found through the same helper and layout manager that the
-                            // scroll listener uses.
-                            View view = mSnapHelper.findSnapView(mLayoutManager); /**当前吸附显示的条目视图*/
-                            RecyclerView.ViewHolder viewHolder = rvRecyclerView.getChildViewHolder(view);
-                            if (viewHolder != null && viewHolder instanceof GoViewHolder) {
-                                GoViewHolder holder = (GoViewHolder) viewHolder;
-                                ImageView iv_like = (ImageView) holder.getView(R.id.iv_like);
+                            // arrives, found through the same lookup the scroll listener uses.
+                            GoViewHolder holder = getSnappedHolder(findSnappedView()); /**当前吸附显示的条目*/
+                            if (holder != null) {
                                 // Status 1 selects ic_aixin1 and adds one to the count. Any other
                                 // status selects ic_aixin2 and subtracts one. For example, a count
                                 // showing "12" with status 1 becomes "13". The count is parsed
                                 // from the TextView's current text.
-                                iv_like.setImageResource(result.getData().getLikeStatus() == 1 ? R.drawable.ic_aixin1 : R.drawable.ic_aixin2);
+                                boolean liked = result.getData().getLikeStatus() == 1;
+                                ImageView iv_like = (ImageView) holder.getView(R.id.iv_like);
+                                iv_like.setImageResource(liked ? R.drawable.ic_aixin1 : R.drawable.ic_aixin2);
                                 TextView tv_like_count_ = (TextView) holder.getView(R.id.tv_like_count_);
                                 int count = Integer.parseInt(tv_like_count_.getText().toString());
-                                tv_like_count_.setText((result.getData().getLikeStatus() == 1 ? count + 1 : count - 1) + "");
+                                tv_like_count_.setText((liked ? count + 1 : count - 1) + "");
                             }
                         } else {
                             // Reached when the result or its data is null.
@@ -258,6 +265,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * The item view the snap helper currently holds aligned, i.e. the one on screen.
+     */
+    private View findSnappedView() {
+        return mSnapHelper.findSnapView(mLayoutManager);
+    }
+
+    /**
+     * The GoViewHolder of the given item view, or null when its holder is of another type.
+     */
+    private GoViewHolder getSnappedHolder(View view) {
+        RecyclerView.ViewHolder viewHolder = rvRecyclerView.getChildViewHolder(view);
+        return viewHolder instanceof GoViewHolder ? (GoViewHolder) viewHolder : null;
     }
 
     /**
@@ -295,15 +317,14 @@
                 // Acting only once scrolling is idle means positions passed during a fling never
                 // start a player.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = mSnapHelper.findSnapView(mLayoutManager);
+                    View view = findSnappedView();
                     int nextPosition = recyclerView.getChildAdapterPosition(view);
                     // Swiping away and back to the same item leaves its playback untouched.
                     // Releasing all players first means only the newly snapped item plays.
                     if (currentPosition != nextPosition) {
                         JZVideoPlayerStandard.releaseAllVideos();/**插件的*/
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                        if (viewHolder != null && viewHolder instanceof GoViewHolder) {
-                            GoViewHolder holder = (GoViewHolder) viewHolder;
+                        GoViewHolder holder = getSnappedHolder(view);
+                        if (holder != null) {
                             /**取出条目中的视频播放控件并开始播放*/
                             JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) holder.getView(R.id.js_video_view);
                             videoPlayerStandard.startVideo();
